When the player enters fullscreen, the system bar visibility and the screen orientation are set with bare numbers that only the comments explain. Make those two settings readable and checkable from the code itself, so they can be adjusted safely, with fullscreen behaving exactly as it does now.

On the way into fullscreen, the handler passes 4102 to setSystemUiVisibility and 6 to setRequestedOrientation. Neither number means anything by itself, so each carries a comment that names the platform constants, and the first also spells out the sum 4 + 2 + 4096. The compiler checks none of that prose. If someone changes the number and forgets the comment, or the reverse, the two drift apart silently, and dropping a single flag means redoing the arithmetic by hand.

The constants the comments mention are public platform API, so I can use them directly. The three flags live on View, which this class already imports, and the orientation lives on ActivityInfo, which needs one new import. Local constants wrapping 4102 and 6 would only move the numbers elsewhere. Moving to the newer window insets API is also tempting because setSystemUiVisibility is deprecated, but that could alter behaviour, and exitFullscreen probably undoes the visibility through the same older call, so it would need checking first.

The values stay the same. For the system bars, the present line passes 4102; the new expression combines 4, 2 and 4096, which share no bits, so the bitwise OR is again 4102. For the orientation, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, the number passed today. These are compile-time constants, so there is no lookup at run time, and the order of the calls is unchanged. SliderCourseActivity attaches this listener to its fullscreen icon with action 0 and needs no adjustment.

With the names in the code, the comments can drop the decoding and describe the effect instead, including what the sticky flag does when the user swipes. I leave setResizeMode(2) alone: its named value belongs to the player library, and the right package for it still has to be checked. A test worth having taps the icon outside fullscreen and asserts that the decor view's visibility is 4102 and the requested orientation is 6, using literals so that it pins the values independently of the names.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,15 +42,16 @@
                         activity.getSupportActionBar().hide();
                     }
 
-                    // 4102 is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4 + 2 + 4096). This hides both the status
-                    // bar and the navigation bar.
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(4102);
+                    // Hides both the status bar and the navigation bar. With the sticky flag, a
+                    // swipe from the edge shows them only briefly and they hide again.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-                    // 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows either landscape
-                    // direction depending on the sensor.
-                    activity.setRequestedOrientation(6);
+                    // Allows either landscape direction depending on the sensor.
+                    activity.setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     activity.playerView.setResizeMode(2);
 
                     // The cast requires the player's parent to be a RelativeLayout; any other
